The 2024 Christmas trophy cannot sit in water. Placed in a water source, it pushes the water out, and water never flows into the same space. It is a small decorative block that players put in aquariums, on flooded floors and beside pools, so this looks wrong. It also sets it apart from how small vanilla decorations behave.

The trophy should keep the water it is placed in and report that water as its fluid. Buckets should fill and empty it. Neighbouring water should keep flowing around it. Facing, rotation and the existing shapes must keep working as they do now.

Right now the trophy's block state holds a single property, FACING, set up in m_7926_ and defaulted to NORTH in the constructor. When placed, m_5573_ builds the state from the player's horizontal direction, turned to its opposite. Nothing in the class ever considers fluid. The block does not override the fluid-state method, so it falls back to the plain Block behaviour. Placing it into a water source replaces the water outright, and nothing in the class tells nearby water the space could hold it. The cause is simply that the block has no waterlogged state.

What I want is the usual waterlogging contract, applied to this block. First, the class implements SimpleWaterloggedBlock. That interface's default methods already handle bucket pickup and placement, as long as the state carries BlockStateProperties.f_61362_. So the property goes next to FACING as a public static field in the same style, aliasing the shared vanilla property as FACING aliases HorizontalDirectionalBlock.f_54117_. It joins FACING in the builder call, and the constructor defaults it to false. That way a trophy placed in the open, or created from the default state, still behaves exactly as it does today.

Placement then reads the fluid at the spot being placed into, through pContext.m_43725_().m_6425_(pContext.m_8083_()). It sets the new property to true only when that fluid's type is Fluids.f_76193_. Flowing water registers as a separate fluid type, so placing into a flowing stream gives a dry trophy. That matches what I expect from other waterloggable blocks, and it stops the block from turning flowing water into a source. The FACING part of placement stays as it is, and so does the comment about storing the opposite direction.

Two overrides complete the behaviour. m_5888_ returns the water source state, Fluids.f_76193_.m_76068_(false), when the property is set, and otherwise defers to super. m_7417_ schedules a water tick at the block's own position whenever a neighbour changes and the trophy is waterlogged, then returns the super result. Without that tick, water beside a waterlogged trophy would not spread out of it once a neighbouring block is removed.

I considered a narrower route: just returning water from m_5888_ for trophies placed in water, with no new state property. That cannot work, because buckets would have no way to drain the block and the fluid would be impossible to clear. The property also has to live in the state so it persists in the chunk. Loading existing worlds is probably safe: saved trophies have no waterlogged value, so they should fall back to the default state's false. That still needs a check against an old world. The blockstate JSON probably keys its variants on facing alone, and partial variant keys should still match every waterlogged combination. That also needs a quick in-game look.

Take two examples. Say a player facing north places the trophy into a still water source. Today m_5573_ returns FACING set to SOUTH, the block's fluid is empty, and the water vanishes. With the change the state is FACING=SOUTH with the waterlogged property true, and m_5888_ returns a water source, so the trophy renders and behaves as submerged. Place the same trophy on dry stone and you get FACING=SOUTH with the property false, and the fluid state is whatever super reports, as before.

The shape method needs no change. It keys only on the facing's axis, and the extra property does not affect the choice between X_SHAPE and Z_SHAPE. The Forge-style rotate and m_6943_ also stay as they are. Both build their result with m_61124_ or m_60717_ on the existing state, so the waterlogged value carries through a rotation untouched. The comment in rotate says transforms only remap FACING, and that stays accurate.

The one caller that constructs the block passes the usual properties copied from a vanilla block. It does not touch state properties, so it keeps compiling. The existing test reads FACING from the default state, expects NORTH, and expects EAST after a clockwise rotation. Both still hold, since the default now only adds a false waterlogged value and FACING's default is unchanged.

For new tests, I would pin down four things. The default state's waterlogged value is false. A trophy placed into a water source ends up waterlogged, and its fluid state is a water source. A trophy placed into air is not waterlogged, and its fluid state is empty. Rotating a waterlogged trophy clockwise keeps the property true while FACING moves from NORTH to EAST. One more case, if the test host allows it: emptying a bucket onto a dry trophy should set the property. That confirms the interface defaults are wired to the right property.

@@ -10,9 +10,14 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,9 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ChristmasTrophy2024 extends Block {
+public class ChristmasTrophy2024 extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public static final VoxelShape BASE_SHAPE = Shapes.m_83124_(
             Block.m_49796_(4, 0, 4, 12, 1, 12),
@@ -46,13 +52,31 @@
 
     public ChristmasTrophy2024(Properties pProperties) {
         super(pProperties);
-        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext pContext) {
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
         // Stores the opposite of the m_8125_ direction, not that direction itself.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Only a water source waterlogs the trophy; flowing water is displaced as before.
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public @NotNull FluidState m_5888_(@NotNull BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pNeighborPos) {
+        // Keep water flowing out of a waterlogged trophy when its surroundings change.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -77,6 +101,6 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
